An observer created with the loading dialog turned on only hides that dialog in onNext or onError. If the request stream completes without emitting anything, the dialog stays on screen and cannot be cleared from the subclass. Subclasses also have no way to react when a stream ends, so work that must run on both success and failure, such as stopping a refresh indicator, ends up duplicated in success and error. The dialog should be dismissed on completion too. Subclasses should be able to optionally hear about normal completion and about termination either way, without any change to existing callers.

Today the class turns the Observer interface into two abstract callbacks, success and error. When built with isShow true, the two-argument constructor calls initLoadingDialog, which creates a LoadingDialog and shows it at once, before subscription. hideLoading is called in only two places, at the top of onNext and at the top of onError. onComplete has an empty body, and the header comment says so directly: only onNext or onError ever hides the dialog.

That leaves a real gap. An Observable may complete without emitting. Examples are an empty source, a filter that drops the only item, or an endpoint wrapped so that it signals completion with no value. For such a stream the sequence is onSubscribe and then onComplete. With isShow true the dialog was already shown in the constructor, and nothing ever dismisses it. Callers such as CustomerRecommendFragment, LoginViewModel and UpLeadNewsViewModel use the true flag. Any of them would leave a spinner blocking the screen. The subclass cannot fix this itself, because loadingDialog and hideLoading are private.

The second gap follows from the same empty onComplete. A subclass has no hook for the end of the stream. Code that must run whether the request succeeded or failed has to be written twice, once in success and once in error. Even then it does not run for the empty-completion case.

My plan has three parts. First, onComplete calls hideLoading. Second, onComplete then calls a new overridable complete method. Third, both onComplete and onError end by calling a second overridable hook, afterTerminate. Both hooks are concrete methods with empty bodies, not abstract ones. That matters because there are about twenty anonymous subclasses across the program that implement only success and error. Making the hooks abstract would break every one of them. With empty defaults, every existing caller compiles and behaves as before, except that the dialog now also goes away on completion. That is the point of the change.

Naming needs care. The obvious name for the terminal hook is finish. But these observers are mostly anonymous classes declared inside an Activity, a Fragment or a view model. Java resolves an unqualified call by looking in the innermost enclosing class that declares a member of that name. If ObserverResponse gained a finish method, an unqualified finish() inside success, meant for the Activity, would silently start calling the hook and stop closing the screen. SettingActivity and similar hosts very probably do exactly that. afterTerminate mirrors RxJava's doAfterTerminate, which makes the meaning plain, and it is unlikely to clash with anything in an enclosing class. complete fits the existing success/error naming, and no host method of that name is likely.

The order of calls is deliberate. In onComplete the dialog is hidden first, then complete runs, then afterTerminate. In onError the dialog is hidden, the message is logged, error runs as now, and afterTerminate comes last. The terminal hook therefore always sees the subclass's own success or error handling already done. The Observer contract makes onComplete and onError mutually exclusive and called at most once, so afterTerminate runs at most once per subscription without any flag.

There are several edge cases. A stream that emits once and completes calls hideLoading twice. The first call in onNext dismisses the dialog. The second call in onComplete finds isShowing false and skips the dismiss, which the existing null and isShowing guard already handles. Observers built without isShow still have a null loadingDialog, so the new call in onComplete does nothing for them. A subscription disposed through the host's addDisposable path before it terminates reaches neither onComplete nor onError, so neither hook runs. That is consistent with RxJava and worth stating. If error itself throws, afterTerminate is skipped, the same as any code after a throwing call. I am not wrapping that in try/finally, because that would change how exceptions from subclass code surface today.

Some comments also have to change, because they would otherwise be false. The header must no longer say that only onNext or onError hides the dialog, and it should mention the two hooks. The onNext comment about later emissions should include onComplete among the calls that find the dialog not showing. The hideLoading comment should say that the isShowing check is what makes the completion-after-emission case safe.

Two examples show the difference. With isShow true and an empty source, the present code shows the dialog, then reaches onComplete, and the dialog stays visible indefinitely while neither success nor error is called. With the new code the same stream dismisses the dialog in onComplete and then calls complete and afterTerminate. With isShow true and a source that emits one item and completes, the present code dismisses the dialog in onNext and calls success. The new code does the same, then calls complete and afterTerminate, with hideLoading in onComplete a no-op. A test should cover four things. First, the dialog is dismissed for an empty completing stream. Second, complete runs after success. Third, afterTerminate runs exactly once on both the completion and error paths. Fourth, a subclass that overrides neither hook behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns an RxJava Observer into a two-callback handler: subclasses implement success and error,
  * and the base class forwards each subscription's Disposable to the host activity when it is a
- * VMBaseActivity or UI. It can also show a LoadingDialog at construction, which onNext and onError
- * dismiss before calling the subclass. onComplete does nothing, so only onNext or onError ever
- * hides the dialog.
+ * VMBaseActivity or UI. It can also show a LoadingDialog at construction, which onNext, onError
+ * and onComplete dismiss before calling the subclass, so a stream that completes without emitting
+ * does not leave the dialog on screen. Subclasses may also override complete, run after a normal
+ * completion, and afterTerminate, run once the stream ends either way.
  */
 package com.fentavo.commonlib.http;
 
@@ -51,7 +52,10 @@
 
     @Override
     public void onComplete() {
-
+        // An empty stream never reaches onNext, so the dialog has to be hidden here as well.
+        hideLoading();
+        complete();
+        afterTerminate();
     }
 
     @Override
@@ -59,12 +63,13 @@
         hideLoading();
         ALog.e("-------- 出异常  " + e.toString());
         error(e);
+        afterTerminate();
     }
 
     @Override
     public void onNext(T data) {
-        // With several emissions the dialog hides on the first one; later calls find it not
-        // showing and skip the dismiss.
+        // With several emissions the dialog hides on the first one; later calls and onComplete
+        // find it not showing and skip the dismiss.
         hideLoading();
         success(data);
     }
@@ -73,6 +78,21 @@
 
     public abstract void success(T data);
 
+    /**
+     * Called from onComplete once the dialog is hidden. It runs after every success call for the
+     * stream, and also for a stream that completes without emitting. Does nothing by default.
+     */
+    public void complete() {
+    }
+
+    /**
+     * Called once the stream terminates: after complete on normal completion, or after error on
+     * failure. Suits work that must happen either way, such as stopping a refresh indicator.
+     * A subscription disposed before it terminates reaches neither. Does nothing by default.
+     */
+    public void afterTerminate() {
+    }
+
     private void initLoadingDialog() {
         loadingDialog = new LoadingDialog(activity, R.style.dialog);
         loadingDialog.show();
@@ -80,7 +100,7 @@
 
     private void hideLoading() {
         // The null check covers observers built without isShow, and isShowing avoids a second
-        // dismiss.
+        // dismiss when onComplete follows onNext.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
